A circular filter row always shows its full grid of values under the title, and there is no way to fold it away. A panel with several such filters becomes long, and someone looking for one filter has to scroll past every value of the others. Tapping a row's title should hide or show its values. Each filter should remember its own state, so a recycled view never shows the wrong one. The host should also be able to read and set that state, and to choose it at creation. Today's construction must keep showing the values.

Right now the row has a single look. getView either inflates filter_type_circular or reuses the view it was given. It then sets the title from filterItem.getTitle(), builds a fresh FilterValueAdapter and hands it to the grid. The grid is an ExpandableHeightGridView with setExpanded(true), so it measures to its full height and never scrolls inside the panel. Every value of every circular filter therefore takes up space all the time. Nothing in the row lets the user fold a filter they do not care about, so the panel grows with the total number of values.

The natural control is the title the row already draws in bold above the grid. Tapping it should toggle the grid's visibility. Hiding the grid with View.GONE removes it from layout entirely, including its top and bottom margins. The row then shrinks to the title plus the padding around it. With a grid unit of 40, a collapsed row is the title with 20 pixels of padding on every side, a 20 pixel top margin and a 10 pixel bottom margin. An expanded row looks exactly as it does today: 80 pixel columns with 20 pixel spacing.

The tricky part is where the state lives. The view is recycled, and the comment above the adapter already warns that a recycled view must show this row's data and not that of the row it last served. Keeping the collapsed flag on the view or in the holder would leak one filter's state into another when lists reuse views. So the flag belongs to the CircularFilterRow itself, as a field next to multipleSelection. It is applied on every bind, just as the title and adapter are.

The click listener follows the same rule. One option is to attach a new listener on every bind that closes over the current row. That would work, but it would allocate a listener per bind and spread styling code into the bind path. Setup like fonts and margins is deliberately done only when the view is fresh. I prefer to install one listener when the view is inflated and have it route through the holder. The holder gets a boundRow reference that each bind points at the row currently using it. The listener flips boundRow's state, so a tap always affects the filter whose title the user sees, even after the view has served other rows.

For the host to fold or unfold a row programmatically, the row needs isCollapsed and setCollapsed. setCollapsed stores the flag. It must also update the screen if the row is on display, so the row remembers the last holder it was bound to. It only pushes the change into that holder if the holder still names this row as its boundRow. Without that check, a row whose old view has since been recycled for a different filter would hide or show the other filter's grid. If the row is not currently shown, the flag just waits for the next getView.

Construction has to stay compatible. FilterPanel and FilterListAdapter both build rows with the four-argument constructor. The existing signature therefore stays and delegates to a new five-argument constructor with startCollapsed set to false. That gives exactly today's behaviour, with every grid visible. A host that wants filters folded at first can pass true. The body of the old constructor moves into the new one unchanged, and the only extra statement is the collapsed assignment.

I still set the adapter when the row is collapsed. Skipping it would save a little work, but then expanding would need its own path to create the adapter, and a recycled view could briefly show the previous row's values. Binding the adapter every time keeps the single rule the existing comment states. Hiding is purely a visibility change on top of it.

Two examples. A filter created through FilterListAdapter with the old constructor and never tapped renders as now: padding 20, title, grid visible. A tap on its title sets collapsed to true and hides the grid, and the row shrinks to the title. If the list then reuses that view for a second filter that was never tapped, getView points boundRow at the second row and applies its own state. The grid comes back visible, while the first filter still reports isCollapsed as true for when it is bound again.

Another case is a view that gets bound, then reused elsewhere, and then setCollapsed is called on the first row. The first row's boundHolder now names the other row, so nothing on screen changes, and the first row's grid takes the stored state on its next bind. The holder starts with a null boundRow, and the listener checks for that. A tap that somehow arrives before the first bind is then ignored instead of crashing.

The file's header comment says that on every call getView sets the title and attaches a new adapter. That stays true, but it should also mention the per-row collapsed state and the title toggle, so I extend it. The getRowType javadoc about the holder cast is unaffected.

A test should pin down a few things. Default construction leaves the grid VISIBLE. A tap on the title makes it GONE and a second tap restores it. Rebinding one view from a collapsed row to an expanded row shows the grid. setCollapsed on a row whose view now serves another row leaves that view's grid alone.

@@ -3,7 +3,8 @@
  * grid unit. The constructor derives its spacing from AppUtils.getGridUnit once. getView inflates
  * and styles the layout only when no view is passed in, and keeps the title and grid in a holder
  * stored as the view's tag. On every call it sets the title and attaches a new FilterValueAdapter
- * built from the same filter item, listener and selection mode.
+ * built from the same filter item, listener and selection mode. Tapping the title folds or unfolds
+ * the grid; the folded state belongs to the row, not the view, and is applied on every call.
  */
 package com.calnero.videocon.d2h.filter.row;
 
@@ -32,9 +33,16 @@
     private final int padding;
     private final FilterListener listener;
     private boolean multipleSelection;
+    private boolean collapsed;
+    private CircularViewHolder boundHolder;
 
     public CircularFilterRow(CJRFilterItem filterItem, Context context, FilterListener listener,
             boolean isMultiSelection) {
+        this(filterItem, context, listener, isMultiSelection, false);
+    }
+
+    public CircularFilterRow(CJRFilterItem filterItem, Context context, FilterListener listener,
+            boolean isMultiSelection, boolean startCollapsed) {
         this.filterItem = filterItem;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,6 +52,7 @@
         padding = screenWidth / 2;
         this.listener = listener;
         this.multipleSelection = isMultiSelection;
+        this.collapsed = startCollapsed;
     }
 
     @Override public View getView(View convertView) {
@@ -56,6 +65,15 @@
             convertView.setPadding(padding, padding, padding, padding);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.txt_filter_title);
             AppUtils.applyFont(context, viewHolder.titleView, Typeface.BOLD);
+            // Installed once per view; it acts on whichever row the holder is bound to now.
+            final CircularViewHolder holder = viewHolder;
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (holder.boundRow != null) {
+                        holder.boundRow.setCollapsed(!holder.boundRow.isCollapsed());
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
             layoutParams.topMargin = padding;
@@ -81,7 +99,33 @@
                 new FilterValueAdapter(filterItem, context, listener, multipleSelection);
         viewHolder.gridView.setAdapter(adapter);
 
+        viewHolder.boundRow = this;
+        boundHolder = viewHolder;
+        applyCollapsedState(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Whether this row's values are currently folded away under its title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this row's values. If the row is on screen the change shows at once,
+     * otherwise it is applied the next time getView binds the row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            applyCollapsedState(boundHolder);
+        }
+    }
+
+    private void applyCollapsedState(CircularViewHolder holder) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -95,5 +139,6 @@
     private class CircularViewHolder {
         TextView titleView;
         GridView gridView;
+        CircularFilterRow boundRow;
     }
 }
